A word in the lexicon can be reached only through the key derived from its own spelling. People often type an abbreviation instead, such as "ko" for "không", and a word list has no way to say so. A line carrying anything non-blank after its weight even loses that weight and counts as 0. Let a line name extra keys, separated by commas, in a third tab-separated column after the weight. The word should then be found under each of them with the line's own weight. Lines that yield a weight today must keep it and gain no keys.

Each line goes through the same steps today. It is split at the first tab into at most two parts, and the first part is trimmed, brought to NFC and lowercased to give the word. TalteVoComponents.normalizeForLanguage turns that word into the key. One putEntry call stores the pair and one weight is appended to weights, so a line produces one entry at most, and its key is always computed from the word itself. A short form people really type cannot be expressed unless normalization happens to produce it.

The second part of the split holds everything after the first tab, including further tabs. Take a line with không, a tab, 50, a tab and ko,khg. The remainder is 50, tab, ko,khg, and as a whole that is not an integer, so toIntOrNull gives null and the weight stays 0. The result is one entry under the key made from không, and the 50 is gone. With the new lines the same input gives weight 50 and three entries for không: its own key, ko and khg, assuming normalizeForLanguage leaves those two plain strings alone.

The weight matters beyond this class. ByteIndexComparator compares entries by matchesEntry and also by frequencies, so an entry that silently drops to 0 loses its place among its neighbours. That is why every entry made from a line gets the line's weight and not some reduced one. An abbreviation that only turned up behind everything else would be of little use, and a list author who wants finer control can still write a separate line.

The obvious way to read a third column is to raise the split limit from 2 to 3, but that quietly changes lines that work now. For a word followed by two tabs and 12, the remainder is a tab and 12, which trims to 12 and gives weight 12. With a limit of 3 the weight column would be empty and 12 would become an extra key. I therefore keep the first split as it is and first try the whole remainder as an integer, exactly as now. Only when that fails do I split the remainder at tabs and take its first field as the weight and its second as the keys.

This order leaves one ambiguity. A line with an empty weight and a purely numeric extra key, such as a word, two tabs and 12, is read as a weight. I accept that, because existing meaning should win, and writing an explicit 0 as the weight resolves it. An empty weight followed by ko works: the whole remainder is not an integer, the first field is empty and gives 0, and ko becomes a key. Any columns after the third are ignored.

An alternative is a second table mapping abbreviations to words. It would need its own lookup path wherever entries are searched. Storing more entries in the same table reuses what is there: the key comes first, the word follows one byte later, and matchesEntry finds the word start from the entry's own offset and key length. An entry with a shorter or unrelated key is therefore still a well-formed entry, and the one public array callers use, frequencies, keeps its shape.

Extra keys have to be cleaned the way the word is, or a decomposed or capitalised spelling would be stored in a form that typed input probably never takes. I move the trim, NFC and lowercase steps into one small helper used for both, then pass each extra key through normalizeForLanguage. Blank pieces, as in ko,,khg or a trailing comma, are skipped before that call, and so are pieces that normalize to nothing. A key that repeats the word's own key or an earlier one on the line is left out, so ko,KO adds a single entry.

The invariant to protect is that weights stays one to one with the entries passed to putEntry. The loop over keys makes both calls in its body, so n keys give n entries and n weights. A line whose own key is empty is still skipped before any of this, even if it names extra keys. I leave that rule alone, since a word without a key of its own is odd enough that it probably signals a bad line.

One consequence needs checking. Entries for the same word under different keys are distinct, so a prefix shared by the word's key and an extra key, such as kh here, can reach không twice. A prefixIndex array can then hold two indices for one word, and I say so on the field. Whether the lookup side already collapses equal words still has to be checked. Any bundled list that uses a third column for something else would also start producing keys, which is worth a look.

A test should build an index from a few short lines and read frequencies and the trie. It should pin three entries of weight 50 for the không line, one entry of weight 12 for both the plain and the double-tab form, weight 0 with an extra key when the weight is empty, and no additional entry for repeated or blank keys. One line with a capitalised extra key should show that it is stored in lowercase.

@@ -1,6 +1,7 @@
 /*
- * Parses a word list, one word per line with an optional tab-separated weight, into a byte table
- * of normalized key and word pairs. The constructor sorts the entries and drops any entry whose
+ * Parses a word list, one word per line with an optional tab-separated weight and an optional list
+ * of extra keys, into a byte table of normalized key and word pairs, one pair for each distinct key
+ * of a line. The constructor sorts the entries and drops any entry whose
  * key and word both repeat the last kept one. It keeps frequencies aligned with the surviving
  * entries, then builds prefixIndex, which maps busy 2-to-4-character key prefixes to at most 32
  * entry indices. matchesEntry tests an entry's stored word against a byte prefix, for Vietnamese
@@ -41,9 +42,13 @@
     public final WordTable trie;
     /**
      * Weight of trie entry i, which is 0 when its line had no weight or the weight was not an
-     * integer.
+     * integer. All entries made from one line carry the weight of that line.
      */
     public final int[] frequencies;
+    /**
+     * Entry indices by key prefix. A word with extra keys has several entries, so one array can
+     * hold more than one index for the same word.
+     */
     public final HashMap prefixIndex;
 
     public LexiconIndex(String text, InputLanguage language) {
@@ -56,10 +61,9 @@
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            // Each line is "word<TAB>weight"; the weight column is optional
+            // Each line is "word<TAB>weight<TAB>key,key"; the weight and keys columns are optional
             List columns = StringsKt.split(line, new char[]{'\t'}, false, 2);
-            String normalized = Normalizer.normalize(StringsKt.trim((String) columns.get(0)).toString(), Normalizer.Form.NFC);
-            String word = normalized.toLowerCase(Locale.ROOT);
+            String word = cleanText((String) columns.get(0));
             if (word.length() == 0) {
                 continue;
             }
@@ -70,20 +74,31 @@
                 continue;
             }
             Charset charset = StandardCharsets.UTF_8;
-            byte[] keyBytes = key.getBytes(charset);
             byte[] wordBytes = word.getBytes(charset);
-            builder.putEntry(keyBytes, wordBytes);
             String weightText = (String) CollectionsKt.getOrNull(columns, 1);
+            String extraKeys = null;
             int weight = 0;
             // A line of word, tab, 12 gives weight 12, while a non-numeric or missing weight gives
             // 0.
             if (weightText != null) {
                 Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(weightText).toString());
+                if (parsed == null) {
+                    // The keys column is looked for only when the whole rest of the line is not a
+                    // weight, so word, tab, tab, 12 gives weight 12 and no extra key. Columns after
+                    // the keys are ignored.
+                    List fields = StringsKt.split(weightText, new char[]{'\t'}, false, 0);
+                    parsed = StringsKt.toIntOrNull(StringsKt.trim((String) fields.get(0)).toString());
+                    extraKeys = (String) CollectionsKt.getOrNull(fields, 1);
+                }
                 if (parsed != null) {
                     weight = parsed;
                 }
             }
-            weights.add(Integer.valueOf(weight));
+            // One weight is recorded for each entry, including those of the extra keys.
+            for (String entryKey : collectKeys(key, extraKeys, this.language)) {
+                builder.putEntry(entryKey.getBytes(charset), wordBytes);
+                weights.add(Integer.valueOf(weight));
+            }
         }
         WordTable table = builder.build();
         int[] starts = (int[]) table.offsets;
@@ -225,6 +240,34 @@
         this.prefixIndex = map;
     }
 
+    private static String cleanText(String text) {
+        String normalized = Normalizer.normalize(StringsKt.trim(text).toString(), Normalizer.Form.NFC);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The distinct keys of one line: the word's own key first, then the normalized extra keys from
+     * the comma-separated text, which is null when the line has none.
+     */
+    private static List<String> collectKeys(String key, String extraKeys, InputLanguage language) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        if (extraKeys == null) {
+            return keys;
+        }
+        for (Object part : StringsKt.split(extraKeys, new char[]{','}, false, 0)) {
+            String text = cleanText((String) part);
+            if (text.length() == 0) {
+                continue;
+            }
+            String extraKey = TalteVoComponents.normalizeForLanguage(text, language);
+            if (extraKey.length() != 0 && !keys.contains(extraKey)) {
+                keys.add(extraKey);
+            }
+        }
+        return keys;
+    }
+
     public static final boolean matchesEntry(LexiconIndex lexiconIndex, byte[] bytes, int entry) {
         if (lexiconIndex.language == InputLanguage.Vietnamese) {
             WordTable trie = lexiconIndex.trie;
